The title binding repeats itself in two places. The rebind step tests the same dirty condition twice. The model variable id 36 is written out separately in the id check and in the change notification. Both should be stated once, with identical behaviour, so that later edits cannot let the copies drift apart.

In `executeBindings` the masked flags are stored in `j`. The code first tests `j != 0 && titleItem != null` to fill a `title` local that starts as null. It then tests `j != 0` again before calling `TextViewBindingAdapter.setText`. Both blocks hinge on the same `j != 0` test, so the split only spreads one decision across two `if`s and a mutable local. `setVariable` has a similar problem. The literal 36 appears in the `36 != variableId` guard and again in `notifyPropertyChanged(36)`. If someone changes one and forgets the other, the binding would accept one id and announce another.

For the rebind, I fold everything into one `if ((dirtyFlags & 3) != 0)`. Inside it, the title is computed with a null check on the model. I considered replacing the mask 3 with named bit constants, but `invalidateAll` and the `|= 1` in `setVariable` also use raw bit values, and the existing comment already explains the 3. I leave the mask alone. For the id, I add one private constant next to `setVariable` and use it in both the guard and the notification. I also update the method comment, which names 36 directly.

Behaviour must stay exactly the same. Take a model whose title is "Inbox", with `mDirtyFlags` at 1 after `setVariable`. Today the mask gives 1, `title` becomes "Inbox", and `setText` receives "Inbox". The new lines enter the single branch and pass "Inbox". After `invalidateAll` with a null model, the flags are 2, so both versions call `setText` with null. When no bits are pending, neither version touches the view, and `getTitle` is still called only inside the dirty branch. In `setVariable`, an id other than 36 still returns false. The `TitleItem` cast still throws for a wrong type. Property 36 is still notified.

A test should cover three cases: `setVariable(36, item)` followed by `executeBindings` shows the item's title; a null model shows null text; and any other id returns false and leaves `mModel` untouched.

@@ -43,12 +43,8 @@
         }
         TitleItem titleItem = (TitleItem) this.mModel;
         // 3 covers bit 1 from setVariable and bit 2 from invalidateAll.
-        long j = dirtyFlags & 3;
-        String title = null;
-        if (j != 0 && titleItem != null) {
-            title = titleItem.getTitle();
-        }
-        if (j != 0) {
+        if ((dirtyFlags & 3) != 0) {
+            String title = titleItem != null ? titleItem.getTitle() : null;
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
@@ -78,18 +74,21 @@
         return false;
     }
 
+    // The only variable id this binding accepts, also used when notifying the change.
+    private static final int MODEL_VARIABLE_ID = 36;
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 36 is accepted; the cast below throws ClassCastException for a value
+        // Only MODEL_VARIABLE_ID is accepted; the cast below throws ClassCastException for a value
         // that is not a TitleItem.
-        if (36 != variableId) {
+        if (MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         this.mModel = (TitleItem) variable;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
